The target boiler temperature screen can send a value that is not the one the user sees or means. When the screen opens, the field is not filled from the remembered counter, so a quick send transmits whatever the layout holds. A value typed by hand is sent as typed, even if it is empty or not a whole number. It is also ignored by the plus and minus buttons, which jump back to the old counter. The field, the counter and the SMS should always agree, and only a whole number should ever be sent.

Today the screen keeps its value in the static `num`. It is public and other code reads it: a test takes `TempDocel.num` as a starting point. The plus and minus listeners change `num` and write it into the `EditText`. The send listener never looks at `num`. It builds the SMS body from `text.getText()` directly, so the message carries the field's raw content. `onCreate` never writes `num` into the field, as its own comment admits. So right after opening, the field shows whatever the layout puts there, and that is what a send before any button press transmits.

That gives three ways for the field and the counter to drift apart. The first is on opening: `num` may be 4 from an earlier visit while the field shows the layout's content. The second is typing. If the user types 20 and then presses plus, the listener does `num++` on the old counter and overwrites the field with 5, throwing the typed value away. The third is sending raw text. An empty field gives a body like "1234.BOJT=". A typed "abc" gives "1234.BOJT=abc", and " 060" goes out with the space and the leading zero. The device expects a whole number, so none of these should leave the phone.

The fix I want is to make the field the single place the value is entered. `num` is kept in step with the field whenever the field holds a whole number. I'll add one small private helper. It trims the field text and parses it with `Integer.parseInt`. On success it stores the result in `num` and returns true. On `NumberFormatException` it returns false and leaves `num` as it was. That one rule covers all three listeners, so plus, minus and send cannot disagree about what counts as a valid value.

In `onCreate` the field is filled with `String.valueOf(num)` right after `findViewById`. The screen then opens showing the remembered counter, and a send straight away transmits exactly that. The comment above that line describes the old behaviour and has to be rewritten. The class header also says the send handler sends "whatever the edit box currently contains", which stops being true, so it gets reworded as well.

The plus and minus listeners call the helper before `num++` or `num--`. A typed 20 followed by plus now shows 21, and a typed 20 followed by minus shows 19. If the field holds something unparseable, such as an empty box, the helper leaves `num` alone and the buttons go on from the remembered counter, just as they do today. When the field is untouched, the helper reads back the value the button last wrote, so nothing changes for someone who only uses the buttons. I keep the remark that minus has no lower bound. Whether negative targets make sense is a separate question, and the code gives no limit I could ground a bound on.

The send listener validates first. If the helper returns false, it shows a short toast asking for a whole number and returns. It then reads no config, sends no SMS and does not start `FullscreenActivity`. Staying on the screen is deliberate, because the user needs to correct the field, and moving on would hide the mistake. If the value is valid, the field is rewritten with `String.valueOf(num)` so the screen shows the normalised number. The SMS body then uses `num` instead of `text.getText()`. The comment after the catch says the navigation "runs after both success and failure". That is still true for the sending step, but it now needs to say that a rejected field never gets that far.

I considered two other approaches. One was an input type or filter on the `EditText`, but that belongs in the layout and would not cover the opening case. The other was to keep sending the raw text and only reject empty text, but that still lets "abc" or "1.5" through. Parsing with `Integer.parseInt` is what the counter already assumes, since `num` is an int. It also accepts a leading minus, which matches the minus button being able to go below zero. It accepts a leading plus sign too, and it rejects values outside the int range, which are not meaningful temperatures anyway.

Here are two examples. Take PIN 1234 and a field showing " 060". Today the body is "1234.BOJT= 060". With the change, the helper trims and parses to 60, `num` becomes 60, the field shows "60" and the body is "1234.BOJT=60". Now take an empty field. Today an SMS with body "1234.BOJT=" goes out and the screen moves to `FullscreenActivity`. With the change, a toast asks for a whole number, no SMS is sent, the user stays on the screen and `num` keeps its previous value.

There are a few edge cases. The config loop and the catch block stay as they are, so a missing destination still ends in the retry toast and the navigation, exactly as now. That behaviour is outside this task. The toast texts that exist today stay character for character. The one new message is in Polish like the rest of the screen. `num` stays a public static int with the same name, so the test that reads it still compiles. The difference is that `num` now also follows a valid typed value after a button press or a send. That difference is the point of the task.

A test should pin down several things. Opening the screen shows the current `num`. Typing 20 and pressing plus gives 21 in both the field and `num`. An unparseable field followed by plus continues from the old counter. Sending with an empty or non-numeric field changes nothing, sends nothing and stays on the screen. Sending " 060" normalises the field to "60" and sets `num` to 60.

No new imports are needed. `Integer.parseInt` and `NumberFormatException` come from `java.lang`, and `Toast` and `EditText` are already imported. The helper sits at the end of the class after `onCreate`. It reads `text`, which is assigned in `onCreate` before any listener can run.

@@ -1,8 +1,8 @@
 /*
  * Lets the user step a whole-number value with plus and minus buttons and send it by SMS as a BOJT
  * command to the configured device, then opens FullscreenActivity. The value is held in a static
- * counter. The send handler reads the PIN and phone number from DatabaseHandler and sends whatever
- * the edit box currently contains.
+ * counter, which follows the edit box whenever it holds a whole number. The send handler sends
+ * only a whole number read from the edit box, with the PIN and phone number from DatabaseHandler.
  */
 package com.draravio.gsm.app;
 
@@ -44,16 +44,18 @@
         plus = (Button) findViewById(R.id.button);
         minus = (Button) findViewById(R.id.button2);
         buttonSend = (Button) findViewById(R.id.buttonSetStyl);
-        // The field is not filled from num here, so it shows the layout's content until plus or
-        // minus is first pressed; a send before that transmits that content.
+        // The field starts from the remembered counter, so what is shown is what plus, minus
+        // and send work from.
         text=(EditText)findViewById(R.id.tempDoceMate);
+        text.setText(String.valueOf(num));
 
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Starting from the remembered counter, the first press shows num plus one, e.g. 5
-                // after an earlier visit left 4.
+                // Continues from the value in the field, so a hand-typed 20 becomes 21; when the
+                // field holds no whole number the remembered counter is used instead.
+                readNumFromField();
                 num++;
                 text.setText(String.valueOf(num));
             }
@@ -63,7 +65,9 @@
             @Override
             public void onClick(View view) {
 
-                // No bound is applied, so values below zero are reachable.
+                // Continues from the value in the field like plus. No bound is applied, so values
+                // below zero are reachable.
+                readNumFromField();
                 num--;
                 text.setText(String.valueOf(num));
             }
@@ -74,6 +78,14 @@
 
             @Override
             public void onClick(View v) {
+                // Only a whole number is sent; anything else stays on this screen to be corrected.
+                if (!readNumFromField()) {
+                    Toast.makeText(getApplicationContext(), "Wpisz wartość jako liczbę całkowitą.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Show the value exactly as it will be sent, e.g. " 060" becomes "60".
+                text.setText(String.valueOf(num));
+
                 // Reading PIN and phone number from the stored config
                 List<DbKonfig> dbKonfigs = db.getAllDbKonfig();
                 // Uses the last row's PIN and number; with no rows the slots keep earlier values,
@@ -85,9 +97,9 @@
 
                 try {
                     SmsManager smsManager = SmsManager.getDefault();
-                    // Sends the field text, which can be typed by hand; with PIN 1234 and field 60
-                    // the body is 1234.BOJT=60.
-                    smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0] + ".BOJT=" + text.getText(), null, null);
+                    // Sends the value read from the field; with PIN 1234 and field " 060" the
+                    // body is 1234.BOJT=60.
+                    smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0] + ".BOJT=" + num, null, null);
                     Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     // Any exception from sending, such as a rejected null destination, only shows
@@ -96,11 +108,28 @@
                     e.printStackTrace();
                 }
 
-                // Runs after both success and failure.
+                // Runs after both success and failure of sending; a rejected field never gets here.
                 Intent mIntent = new Intent(v.getContext(), FullscreenActivity.class);
                 startActivityForResult(mIntent, 0);//runs the intent
             }
         });
     }
 
+    /**
+     * Reads the edit box as a whole number and, when it holds one, stores it in num.
+     * Surrounding spaces are ignored; an empty box or anything that is not a whole number
+     * leaves num as it is.
+     *
+     * @return true when the box held a whole number
+     */
+    private boolean readNumFromField() {
+        String value = text.getText().toString().trim();
+        try {
+            num = Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
